Images go to the printer as pure black and white, decided pixel by pixel against one fixed brightness cut. Photos, grey logos and shaded artwork lose all their mid-tones. Anything lighter than the cut disappears entirely, and anything darker becomes a solid black block. We want an optional dithered mode for both the raster output and the 24-dot bit-image output, so grey areas print as a proportional spread of dots. Existing calls must keep producing exactly the bytes they produce today, so current receipts and logos do not change unless a caller opts in.

Both image paths decide every dot with `preto`. A pixel whose alpha is below 128 is white. Otherwise its luminance is `(red * 299 + green * 587 + blue * 114) / 1000`, and it is black when that value is below 128. `decodeBitmap` calls this on `bmp.getPixel(x, y)` while it fills the GS v 0 raster. `printImage` calls it on `pixels[y][x]` while it packs the three bytes of each column in a 24-row band. This is a hard threshold with no memory between pixels, so tone cannot survive. A flat grey of RGB 160,160,160 has luminance 160 and prints entirely white. A grey of 100 prints entirely black. A gradient collapses to a single edge where it crosses 128.

The usual answer on thermal printers is error diffusion. Each pixel is still rounded to black or white, but the rounding error is carried forward to pixels not yet decided, so the local density of black dots follows the original brightness. I use the Floyd–Steinberg weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three pixels below. Ordered (Bayer) dithering would be simpler and stateless, and it could even live inside `preto`. It gives visible cross-hatch patterns on logos, though, and those patterns look worse at the coarse dot pitch of a receipt printer. Error diffusion needs to see pixels in order with state, so it cannot be a per-pixel predicate. It has to run over the whole image before any bytes are packed.

For that reason the black/white decision becomes its own step. A private `pontosPretos(int[][] pixels, boolean dither)` returns a `boolean[][]` in the same [row][column] layout that `getPixelsSlow` produces. Both encoders then read from that mask instead of calling `preto` inline. The packing loops themselves do not change: the same byte offsets in the raster, and the same `0x80 >> bit` positions in each band byte. Only the source of the yes/no answer moves. `decodeBitmap` gets its pixels through `getPixelsSlow(bmp)`, which reads the same `getPixel(x, y)` values it used before. It now holds an extra int array the size of the image. That cost is acceptable for receipt-sized bitmaps.

Compatibility is the main constraint. The Bluetooth and USB providers call `decodeBitmap(bitmap)` and `printImage(getPixelsSlow(bitmap))` with one argument. I keep those signatures, and they delegate with `dither` set to false. In that mode `pontosPretos` simply stores `preto(pixels[y][x])` for each pixel, so the output is byte-for-byte what it is now. New overloads with a `boolean dither` parameter carry the feature. I pull the luminance formula out into `luminancia` so that `preto` and the diffusion code cannot drift apart. `preto` becomes `luminancia(cor) < 128` after the same alpha check, which means the same result.

In the dithered branch I keep two error rows of `largura + 2` ints. The offset of one on each side lets the left and right neighbours be written without bounds checks. For each pixel the level is its luminance plus the accumulated error. It becomes black when the level is below 128, and the error is the level minus 0 or 255. At the end of a row the next-row buffer becomes current, and a fresh one is allocated for the row after.

Transparency needs a deliberate rule. A pixel with alpha below 128 prints white, as `preto` already says. I also give it zero error instead of pretending it is white paper. Otherwise the large negative error from a light edge would be absorbed by the transparent surround, or would push dark speckles into it. Transparent backgrounds around logos must stay clean.

Take the grey 160 row as an example. Today every pixel is white. With dithering, the first pixel is white with error −95, and the right neighbour receives −95 * 7 / 16, which is −41 in integer arithmetic. The second pixel's level is 119, so it prints black with error +119, and the third receives +52. The third pixel is at 212, white with error −43, which hands −18 onward. The fourth is at 142, white with error −113, and the fifth drops to 111 and prints black. The row comes out white, black, white, white, black and so on: roughly a third of the dots are set, which matches the 95/255 darkness. A pure white or pure black image produces zero error everywhere and prints exactly as it does without dithering.

Edge cases: an empty pixel array yields an empty mask, and `printImage` still returns just the line-spacing command. Integer division truncates towards zero, so a small amount of error is lost per step. That is harmless for printing. The mask uses the width of row zero, as `printImage` already does, so ragged input behaves no differently than before.

Tests should pin down that both one-argument methods return identical bytes before and after the change for a mixed image with transparent, light, mid and dark pixels. They should also check that a dithered uniform grey of 160 gives a dot density near one third, and that dithered all-white or all-black images equal their undithered output. A last test should check that transparent pixels next to black ones stay white when dithering is on.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * Turns a bitmap into ESC/POS image bytes. A pixel prints black when it is opaque and dark.
+ * Turns a bitmap into ESC/POS image bytes. A pixel prints black when it is opaque and dark, or,
+ * with dithering, grey tones are spread over the dots so that shading survives on paper.
  */
 public class Utils {
 
@@ -15,8 +16,17 @@
      * The whole image as one GS v 0 raster command (normal density).
      */
     public static byte[] decodeBitmap(Bitmap bmp) {
+        return decodeBitmap(bmp, false);
+    }
+
+    /**
+     * The whole image as one GS v 0 raster command (normal density). With dither, grey tones are
+     * spread over the dots (Floyd-Steinberg) instead of being cut at a fixed threshold.
+     */
+    public static byte[] decodeBitmap(Bitmap bmp, boolean dither) {
         int largura = bmp.getWidth();
         int altura = bmp.getHeight();
+        boolean[][] pretos = pontosPretos(getPixelsSlow(bmp), dither);
         int bytesLinha = (largura + 7) / 8;
         byte[] cmd = new byte[8 + bytesLinha * altura];
         cmd[0] = 0x1D; cmd[1] = 0x76; cmd[2] = 0x30; cmd[3] = 0x00;
@@ -24,7 +34,7 @@
         cmd[6] = (byte) (altura % 256); cmd[7] = (byte) (altura / 256);
         for (int y = 0; y < altura; y++) {
             for (int x = 0; x < largura; x++) {
-                if (preto(bmp.getPixel(x, y))) {
+                if (pretos[y][x]) {
                     cmd[8 + y * bytesLinha + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
@@ -50,8 +60,16 @@
      * of 24 rows, each ending in a line feed.
      */
     public static byte[][] printImage(int[][] pixels) throws IOException {
+        return printImage(pixels, false);
+    }
+
+    /**
+     * Bit-image mode as above; with dither, grey tones are spread over the dots (Floyd-Steinberg).
+     */
+    public static byte[][] printImage(int[][] pixels, boolean dither) throws IOException {
         int altura = pixels.length;
         int largura = altura == 0 ? 0 : pixels[0].length;
+        boolean[][] pretos = pontosPretos(pixels, dither);
         byte[][] linhas = new byte[1 + (altura + 23) / 24][];
         linhas[0] = PrinterCommands.SET_LINE_SPACING_24;
         for (int faixa = 0; faixa * 24 < altura; faixa++) {
@@ -62,7 +80,7 @@
                     int b = 0;
                     for (int bit = 0; bit < 8; bit++) {
                         int y = faixa * 24 + k * 8 + bit;
-                        if (y < altura && preto(pixels[y][x])) {
+                        if (y < altura && pretos[y][x]) {
                             b |= 0x80 >> bit;
                         }
                     }
@@ -79,6 +97,50 @@
         if (Color.alpha(cor) < 128) {
             return false;
         }
-        return (Color.red(cor) * 299 + Color.green(cor) * 587 + Color.blue(cor) * 114) / 1000 < 128;
+        return luminancia(cor) < 128;
+    }
+
+    private static int luminancia(int cor) {
+        return (Color.red(cor) * 299 + Color.green(cor) * 587 + Color.blue(cor) * 114) / 1000;
+    }
+
+    /**
+     * Which pixels print black, as [row][column]. Without dither each pixel is judged alone; with
+     * dither the rounding error of each pixel is passed on to its neighbours (Floyd-Steinberg).
+     * Transparent pixels always print white and pass on no error.
+     */
+    private static boolean[][] pontosPretos(int[][] pixels, boolean dither) {
+        int altura = pixels.length;
+        int largura = altura == 0 ? 0 : pixels[0].length;
+        boolean[][] pretos = new boolean[altura][largura];
+        if (!dither) {
+            for (int y = 0; y < altura; y++) {
+                for (int x = 0; x < largura; x++) {
+                    pretos[y][x] = preto(pixels[y][x]);
+                }
+            }
+            return pretos;
+        }
+        int[] erroAtual = new int[largura + 2];
+        int[] erroProxima = new int[largura + 2];
+        for (int y = 0; y < altura; y++) {
+            for (int x = 0; x < largura; x++) {
+                int cor = pixels[y][x];
+                if (Color.alpha(cor) < 128) {
+                    continue;
+                }
+                int nivel = luminancia(cor) + erroAtual[x + 1];
+                boolean p = nivel < 128;
+                pretos[y][x] = p;
+                int erro = nivel - (p ? 0 : 255);
+                erroAtual[x + 2] += erro * 7 / 16;
+                erroProxima[x] += erro * 3 / 16;
+                erroProxima[x + 1] += erro * 5 / 16;
+                erroProxima[x + 2] += erro / 16;
+            }
+            erroAtual = erroProxima;
+            erroProxima = new int[largura + 2];
+        }
+        return pretos;
     }
 }
